This base fragment can only inject CommunicationPreferencesFragment. The injection step hard-casts `this` to that class, so any other subclass crashes on attach with a bare ClassCastException that never says what is wrong or how to fix it. The same inject-once block is also copied into both onAttach overloads. The two copies must stay identical by hand, and a change to one can silently diverge from the other.

Injection should live in one place. Other subclasses should be able to supply their own injector call. A subclass that does neither should fail on attach with a clear message naming it. CommunicationPreferencesFragment must keep working unchanged.

Today both onAttach overloads end with the same four lines. Each checks `injected`, sets it to true, fetches `generatedComponent()`, casts it to CommunicationPreferencesFragmentInjector and calls `injectCommunicationPreferencesFragment` with `this` cast to CommunicationPreferencesFragment. The comment in onAttach(Context) says it plainly: only CommunicationPreferencesFragment can use this base, and anything else fails with ClassCastException on attach. The class is abstract, generic over the view binding, and takes a binding inflater in its constructor. It looks like a reusable base, but the last line of each onAttach turns it into a base for exactly one class.

There are two separate problems. The first is duplication: the inject-once logic is written out twice. Its correctness depends on both copies setting the flag before injecting and calling the same injector. The second is the dead end for any other subclass. Nothing can change what gets injected, so a second fragment built on this base compiles but throws at runtime. The exception says only that one class cannot be cast to another, from deep inside attach.

I want one method that does the run-once part and is called from both overloads. I also want a separate hook that does the actual member injection and that a subclass can override. That split matters. The run-once guard must not be overridable, or a subclass could break the once-only promise that the class header describes. The injection itself is exactly the part that varies by subclass. So `injectIfNeeded()` is public final, matching `ensureComponentContext()` in style, and `injectMembers(Object component)` is protected and not final.

Another option would be a type parameter or an abstract method that every subclass must implement. An abstract method would force CommunicationPreferencesFragment, which is Kotlin code outside this class, to add an override it does not need today. That would break a caller that currently just extends the base and passes its binding. A default body that handles CommunicationPreferencesFragment keeps that subclass compiling and behaving the same, while still opening the door for others.

Inside the default `injectMembers`, I check `this instanceof CommunicationPreferencesFragment` before casting. If the check fails, I throw an IllegalStateException. Its message carries `getClass().getName()` and says the subclass must override `injectMembers`. That is the only behaviour a caller can notice. A misconfigured subclass now gets IllegalStateException with a readable message instead of ClassCastException. Because the task asks for exactly that, the change of exception type is intended. For the one real subclass the default path is the same cast and the same `injectCommunicationPreferencesFragment` call as today.

I considered also checking that the component implements CommunicationPreferencesFragmentInjector. The component comes from the FragmentComponentManager, and in a correctly generated graph it will always implement that interface. A check there would only be defensive noise, so the component cast stays as it is. The hook receives the component as a parameter, typed Object because that is what `generatedComponent()` returns. This keeps `injectMembers` free of any knowledge of how the component is built. An override casts it to its own injector interface.

Ordering inside `injectIfNeeded` stays as it is now: set `injected` to true, then call `injectMembers(generatedComponent())`. Setting the flag first is what the current lines do. It also means the nested call in the AndroidX attach sequence cannot inject twice. That sequence probably runs onAttach(Activity) from inside super.onAttach(Context). A consequence is that if injection throws, the flag stays set. That is the same as today, and the exception propagates out of attach either way.

onAttach(Context) becomes super.onAttach, ensureComponentContext, injectIfNeeded. onAttach(Activity) keeps its super call, its precondition comparing `findActivity(currentContext)` with the activity, and `ensureComponentContext()`. After that it calls `injectIfNeeded()` instead of the copied block. The precondition stays where it is, since it is specific to the Activity overload and is the reason the comment in `ensureComponentContext` mentions that overload. The ordering that matters still holds in both overloads: ensureComponentContext runs before injection, so the wrapped context exists before the component is built.

Comments need mending. The header currently says both overloads call ensureComponentContext "before injecting" and that the injected flag keeps injection to once. That stays true, but it should now say that injection goes through one shared path and that other subclasses override the hook. The comment in onAttach(Context) about ClassCastException becomes false and goes. I also put a short comment on the `injected` field saying it is set by `injectIfNeeded`, because that method is now the only writer.

For an example, take CommunicationPreferencesFragment attached to an activity. Today, super.onAttach(context) probably enters onAttach(Activity). The precondition passes because `componentContext` is null, and the wrapper is built. `injected` goes from false to true and the cast-and-inject runs. Back in onAttach(Context), `injected` is true, so nothing more happens. With the new lines the same steps happen: `injectIfNeeded` sees false, sets true, and calls the default `injectMembers`. The instanceof check passes and `injectCommunicationPreferencesFragment` runs once. The second `injectIfNeeded` returns early.

For a second example, take a hypothetical subclass that extends this base with its own binding and does not override anything. Today attach ends in ClassCastException from the cast of `this`. With the new lines it ends in an IllegalStateException whose message starts with that subclass's fully qualified name. If the subclass instead overrides `injectMembers` and calls its own injector on the component, attach succeeds. The once-only guarantee still holds because the guard lives in the final method.

A test should pin down three things. CommunicationPreferencesFragment is injected exactly once when both overloads run. A bare subclass fails with IllegalStateException naming its class. A subclass that overrides `injectMembers` receives the same object that `generatedComponent()` returns and is called only once.

@@ -3,7 +3,9 @@
  * one FragmentComponentManager, wraps the fragment's context and layout inflater with Hilt's
  * context wrapper, and supplies Hilt's view model factory. Both onAttach overloads call
  * ensureComponentContext before injecting, so the wrapped context exists before the component is
- * built. The injected flag keeps injection to once even when both overloads run.
+ * built. Injection goes through injectIfNeeded, whose injected flag keeps it to once even when both
+ * overloads run. The member injection itself lives in injectMembers: the default injects
+ * CommunicationPreferencesFragment, and any other subclass overrides it with its own injector call.
  */
 package app.communication;
 
@@ -28,6 +30,9 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set by injectIfNeeded just before member injection runs, so a second onAttach skips it.
+     */
     public boolean injected = false;
 
     public CommunicationPreferencesBaseFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends viewBinding> bindingInflater) {
@@ -68,12 +73,31 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // The cast means only a CommunicationPreferencesFragment can use this base; any other
-        // subclass fails with ClassCastException on attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((CommunicationPreferencesFragmentInjector) generatedComponent()).injectCommunicationPreferencesFragment((CommunicationPreferencesFragment) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs member injection at most once for this instance. Both onAttach overloads end here, so
+     * whichever runs first injects and the other only sees the injected flag.
+     */
+    public final void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment's members from the given component. The default handles
+     * CommunicationPreferencesFragment; any other subclass must override this with its own
+     * injector call, or attach fails with an IllegalStateException naming the subclass.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof CommunicationPreferencesFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends CommunicationPreferencesBaseFragment but does not override injectMembers; only CommunicationPreferencesFragment is injected by default.");
+        }
+        ((CommunicationPreferencesFragmentInjector) component).injectCommunicationPreferencesFragment((CommunicationPreferencesFragment) this);
     }
 
     @Override
@@ -101,9 +125,6 @@
         // was built from.
         dagger.hilt.internal.Preconditions.checkState(currentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((CommunicationPreferencesFragmentInjector) generatedComponent()).injectCommunicationPreferencesFragment((CommunicationPreferencesFragment) this);
-        }
+        injectIfNeeded();
     }
 }
